The image source sheet always shows both the album row and the camera row. A screen that can use only one of them, such as one that needs a fresh photo or one on a device with no camera, still offers a choice it has to refuse after the tap. Let the code that opens the sheet say which sources to offer. A sheet with one source should look tidy, with no stray line above or below the row. Asking for no source at all should fail clearly. Existing uses must keep both rows, in today's order.

The sheet is built entirely in code, and the set of rows is fixed there. The constructor takes a context and an `ImageSourceListener` and hands both to `initView`, which puts five children into a vertical `LinearLayout` at explicit indexes: `photoAblumTv` at 0, `lineView1` at 1, `cameraTv` at 2, `lineView2` at 3 and `cancelTv` at 4. Nothing a caller passes in has any influence on which of those appear.

That matters because the two sources are not always both usable. A screen that wants a live photo has no use for the album, and a device without a camera has no use for the camera row. Today the only thing such a screen can do is open the sheet as it is and deal with the unwanted tap in the listener callback. By then the user has already been offered something that does not work.

The cause is simply that the choice of rows is written into `initView` and never reaches the public surface. So the need is an input, and the natural place for it is construction, because the whole layout is assembled there and handed to the sheet as its content once. I add a second constructor that takes a set of sources between the context and the listener, and I let the existing two-argument constructor delegate to it with every source.

For the type of that input I want a small public enum, `ImageSource`, with `ALBUM` and `CAMERA`. Two booleans would also work, but a call with `true, false` says nothing at the call site, and it is easy to swap them. A set of enum constants reads plainly, cannot hold the same source twice, and lines up with the two callbacks the listener interface already has. `EnumSet` from the standard library makes both the full set and a single-source set short to write.

I considered a setter that hides rows after construction. It would mean keeping the rows and the thin divider as fields and toggling their visibility, and it would raise the question of what happens when the setter is called while the sheet is showing. The only field now is `context`, which exists so the helper methods can build views. Deciding at construction keeps it that way, and a caller whose situation changes can make a new sheet.

I also considered letting the iteration order of the set decide the order of the rows. That is tempting, but a plain `HashSet` of enum constants has no dependable order, so two sheets with the same sources could come out differently. I keep the fixed order instead: album above camera, whatever the set does. The constructor comment says so, because a caller who passes a `LinkedHashSet` might otherwise expect their own order to count.

The divider is the detail that is easy to miss. `lineView1` exists to separate the two source rows, so with one source it has nothing to separate. If I only left out the unwanted row, an album-only sheet would show the thin line directly on top of the 6 dp band, both in the same gray, and a camera-only sheet would begin with a line above its first row. So the thin divider goes in only when both sources are on offer, while the thick band and the cancel row always go in.

Explicit indexes no longer fit once children are optional. Adding `cameraTv` at index 2 to a layout that has no album row and no divider would be out of bounds and would throw. Appending each child in turn gives the same top-to-bottom order without any arithmetic, so the order of the `addView` calls becomes the order on screen, and the comment above them has to say that instead of talking about indexes.

Take a display density of 3.0 and the existing two-argument constructor. Each row is 50 dp, so 150 px, the thin divider is 2 px and the band is 18 px. Today the children are album, thin line, camera, band and cancel, for 470 px in total. Under the new code that constructor passes `EnumSet.allOf(ImageSource.class)`, both flags are true, and the same five children are appended in the same order, again 470 px. Nothing moves for a caller that uses what exists now.

Now take a screen that wants only the album. Under the present code there is no way to ask, so it gets the same five children with a camera row it must refuse. Under the new code it passes `EnumSet.of(ImageSource.ALBUM)`; `offersAlbum` is true and `offersCamera` is false, and the layout holds the album row, the band and the cancel row: 150, 18 and 150 px, or 318 px. With `EnumSet.of(ImageSource.CAMERA)` the height is the same and the camera row sits at the top.

An empty set needs a decision. Left alone, it would produce a band and a cancel row, a sheet whose only possible action is to close it. That is almost certainly a mistake in the calling code, perhaps from computing the sources and ending up with none, so I throw an `IllegalArgumentException` before any view is built. A screen with no usable source should not open the sheet in the first place. The old constructor always passes a full set, so it can never hit this.

The two dividers are built today by two nearly identical blocks that differ only in height. I fold them into a `createDividerView` helper that takes a height in raw pixels, so the code that decides what goes into the sheet reads as rows and lines and not as layout parameters. The parameter has to be pixels and not dp because the thin divider is deliberately 2 raw pixels while the band is scaled through `dpToPx`; scaling both would make the thin line 6 px at density 3.0. Color and width stay as they are.

I still create both source rows and the thin divider even when they are not attached. An unattached view costs very little in a sheet this small, and skipping its creation would wrap the row setup in conditions for no visible gain. A source that is left out also cannot report a tap, since its row never reaches the screen, and I state that in the comment on the listener interface. Two other comments need care as well: the opening one speaks of two sources and two dividers, and the one on `context` names only `createItemView` as its reader, while the new helper reads it too.

A test should pin the child list of the sheet's layout for each case: five children in the known order for the two-argument constructor, and three for each single source with no 2 px child among them. It should also pass both sources in a `LinkedHashSet` with the camera first and check that the album row still comes first. An empty set should raise the exception, and with a single source a tap on its row should reach only that source's callback. These need an Android context with a suitable theme, so they probably belong with instrumented or simulated UI tests.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in code, with no layout resource, that offers two image sources and a
- * cancel row. The constructor passes the context and listener to initView. initView stores the
- * context so createItemView can build the rows, stacks them with two gray dividers in a vertical
- * white LinearLayout, and sets that as the sheet content. Each source row calls its listener
- * method when a listener exists and then dismisses; the cancel row only dismisses.
+ * Builds a bottom sheet in code, with no layout resource, that offers the album, the camera or
+ * both as image sources, and a cancel row. The constructors pass the context, the sources and the
+ * listener to initView. initView stores the context so the create methods can build the rows and
+ * dividers, stacks those that apply in a vertical white LinearLayout, and sets that as the sheet
+ * content. Each source row calls its listener method when a listener exists and then dismisses;
+ * the cancel row only dismisses.
  */
 package com.dormelio.common.ui.dialog;
 
@@ -20,19 +21,37 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import resource.ResourceUtils;
 
 public class ImageChooseDialog extends BottomSheetDialog {
 
     /**
-     * Assigned at the start of initView; createItemView reads it, so it must be set before any row
-     * is built.
+     * Assigned at the start of initView; createItemView and createDividerView read it, so it must
+     * be set before any row or divider is built.
      */
     private Context context;
 
+    /**
+     * Offers both the album and the camera.
+     */
     public ImageChooseDialog(@NonNull Context context, ImageSourceListener listener) {
+        this(context, EnumSet.allOf(ImageSource.class), listener);
+    }
+
+    /**
+     * Offers only the given sources. The album row stays above the camera row, whatever order the
+     * set iterates in. An empty set is rejected, because the sheet would hold nothing to choose.
+     */
+    public ImageChooseDialog(@NonNull Context context, @NonNull Set<ImageSource> sources,
+                             ImageSourceListener listener) {
         super(context);
-        initView(context, listener);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("sources must not be empty");
+        }
+        initView(context, sources, listener);
     }
 
     /**
@@ -41,6 +60,19 @@
      */
     private int dpToPx(Context context, float dp) {
         return Math.round(context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * Gray line across the full width. The height is in raw pixels; a height in dp has to be
+     * scaled before it is passed in.
+     */
+    private View createDividerView(int heightPx) {
+        View lineView = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx);
+        lineView.setBackgroundColor(0xffE9E9E9);
+        lineView.setLayoutParams(params);
+        return lineView;
     }
 
     /**
@@ -59,7 +91,7 @@
         return tv;
     }
 
-    private void initView(Context context, ImageSourceListener listener) {
+    private void initView(Context context, Set<ImageSource> sources, ImageSourceListener listener) {
         this.context = context;
 
         LinearLayout parentLinearLayout = new LinearLayout(context);
@@ -73,19 +105,12 @@
         TextView cameraTv = createItemView("相机");
         TextView cancelTv = createItemView("取消");
 
-        View lineView1 = new View(context);
         // This thin divider is fixed at 2 raw pixels, not scaled by density, and sits between the
         // two source rows.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        lineView1.setBackgroundColor(0xffE9E9E9);
-        lineView1.setLayoutParams(params);
+        View lineView1 = createDividerView(2);
 
         // This thicker 6 dp band separates the cancel row from the source rows.
-        View lineView2 = new View(context);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                dpToPx(context, 6));
-        lineView2.setBackgroundColor(0xffE9E9E9);
-        lineView2.setLayoutParams(params1);
+        View lineView2 = createDividerView(dpToPx(context, 6));
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,13 +142,22 @@
             }
         });
 
-        // The explicit indexes fix the order from top to bottom: photoAblumTv, thin divider,
-        // cameraTv, thick band, cancelTv.
-        parentLinearLayout.addView(photoAblumTv, 0);
-        parentLinearLayout.addView(lineView1, 1);
-        parentLinearLayout.addView(cameraTv, 2);
-        parentLinearLayout.addView(lineView2, 3);
-        parentLinearLayout.addView(cancelTv, 4);
+        boolean offersAlbum = sources.contains(ImageSource.ALBUM);
+        boolean offersCamera = sources.contains(ImageSource.CAMERA);
+
+        // The order of these calls is the order from top to bottom. The thin divider only makes
+        // sense between two source rows, so a sheet with a single source leaves it out.
+        if (offersAlbum) {
+            parentLinearLayout.addView(photoAblumTv);
+        }
+        if (offersAlbum && offersCamera) {
+            parentLinearLayout.addView(lineView1);
+        }
+        if (offersCamera) {
+            parentLinearLayout.addView(cameraTv);
+        }
+        parentLinearLayout.addView(lineView2);
+        parentLinearLayout.addView(cancelTv);
         parentLinearLayout.setLayoutParams(parentParams);
 
         setContentView(parentLinearLayout);
@@ -131,7 +165,18 @@
 
 
     /**
-     * Each callback runs before the sheet dismisses itself.
+     * An image source that the sheet can offer; each has its own callback in ImageSourceListener.
+     */
+    public enum ImageSource {
+
+        ALBUM,
+
+        CAMERA
+    }
+
+    /**
+     * Each callback runs before the sheet dismisses itself. The callback of a source that is not
+     * offered never runs.
      */
     public interface ImageSourceListener {
 
